Loading an organization's profile or a page of its employees can overlap with a newer load of the same kind. This happens when the user changes a department, level, name or title filter, or the sort, before the previous page arrives. Today every response is delivered to the screen, so a slow reply to an outdated query can arrive last and overwrite the results of the current one. The list then contradicts the filter on screen. Only the most recent request of each kind should reach the activity, and outdated requests should stop using the network.

Both public methods in this model follow the same pattern. Each builds a GET URL, wraps it in a JsonObjectRequest with a success listener and an error listener, and hands it to AppController under TAG. Nothing records which request is the latest. Once a request is queued, its listener calls the activity whenever a reply comes back, in whatever order replies arrive. So two employee requests in flight at once race each other, and the one that answers last decides what the activity shows.

The employee call makes this easy to hit. It carries the filters (dept, empLevel, name, title), the sort (sortBy, sortOrder) and pageNo, so any change to those controls probably leads the activity to call getOrganizationEmployeesData again right away. Take this example. The user picks "Sales" and then "IT", both for page 1, and the Sales reply is the slower one. Today the IT response calls updateOrganizationEmployeesData with IT employees. Then the Sales response arrives and calls updateEmployeesCountByLevelAndCompanyId and updateOrganizationEmployeesData again, this time with Sales data. The screen ends up showing Sales employees under an IT filter. With the change, the IT request carries serial 2 and the Sales request serial 1. Queueing the IT request cancels the Sales request, and if the Sales reply still reaches its listener, it is dropped. The activity hears only from the IT query.

The profile call has the same weakness on a smaller scale. If the activity asks for the profile of a second organization before the first reply lands, the first reply can win. I give each kind its own tracking, so an employee request never supersedes a profile request and the reverse. These are independent data sets that the activity loads side by side, and cancelling one because of the other would lose data.

The mechanism has two parts. Each kind gets an int serial field and a reference to the request still pending. Before building the listeners, the method computes the serial the new request will carry, which is the current field plus one, and captures it as a final local. The listeners can read it from there. It is not written to the field until right before the request is queued. This matters because the URL building can still throw, for example when URLEncoder gets a null string. In that case nothing is queued, and the earlier request must stay current rather than be silently orphaned. The same holds for the offline branch: no request is sent, so nothing is superseded, and the previous query still delivers as it does today.

Right before addToRequestQueue, the method stores the new serial, calls cancel() on the previous pending request if there is one, and remembers the new request as pending. cancel() is the Volley Request method. It keeps an outdated request from using the network if it has not been dispatched yet, and Volley normally skips delivery for cancelled requests.

I do not want correctness to rest only on that delivery behaviour. I cannot assume what AppController does around the queue beyond addToRequestQueue, and a response can already be on its way when the new request is queued. So both listeners of each request first check their captured serial against the field through a small private helper. When the serials differ, the listener returns without touching the activity. When they match, the helper clears the pending reference, since that request is settled, and the listener continues exactly as before. Clearing the reference also means a later call does not cancel a request that has already finished.

An alternative the code suggests is to cancel everything under TAG through the app's controller. But TAG is shared by both kinds of request and possibly by other users of the same string. Cancelling by tag would kill the profile request whenever a new employee page is asked for, which is exactly the cross-talk I want to avoid. Keeping a reference per kind is narrower and needs nothing from AppController beyond what the file already calls.

The same serial check guards the error listeners. A stale request that times out should not make the activity show an error for a query the user has already moved past, so stale failures are dropped as well. On the success path of the employee call, the check sits before the try. That way a stale reply never reaches the response_code branching, and the 421 day-limit alert, the onVolleyErrorResponse(null) fallback and the page-1 summaries are also suppressed for outdated queries. For the current request, all of those paths behave exactly as they do now, including the order in which departments, counts with company id and employees are delivered.

There is one behaviour change a caller can notice. Two employee page requests issued back to back, such as page 2 and then page 3, now count as a supersession, so only page 3 is delivered. The activity probably already avoids overlapping page loads while one is in progress, but that still has to be checked. If it appends pages, it must not fire the next page before the current one has answered. A fresh filter or sort change does not have this problem, because superseding is the intent there.

Threading needs no extra care. Volley delivers listener callbacks on the main thread, and the activity calls these methods from its UI code. The fields are therefore read and written on one thread, and plain ints and references are enough.

One edge case remains. If addToRequestQueue itself throws after the previous request has been cancelled, the new serial is already stored. Neither request then reaches the activity, and the outer catch only prints the stack trace. That matches how a queueing failure already leaves the activity without a callback today. The file-level comment gets a sentence describing supersession, so that the note about when callbacks fire stays complete.

A test should queue two employee requests, deliver a response to the first and check that the activity receives nothing. It should then deliver to the second and check the usual callbacks in order. It should also confirm that the first request was cancelled, that an error on a stale request produces no onVolleyErrorResponse call, and that an employee request leaves a pending profile request untouched. Finally, a failing URL build, such as a null name, should leave the earlier request current.

@@ -6,7 +6,9 @@
  * listeners. While offline nothing is sent and no callback fires. Failures reach
  * activity.onVolleyErrorResponse, with null instead of a VolleyError when parsing fails or the
  * body carries an unexpected code. For page 1, the employee call also delivers departments and
- * per-level counts before the employee list.
+ * per-level counts before the employee list. A new request supersedes an earlier one of the same
+ * kind that is still in flight: the earlier request is cancelled and any reply it still produces is
+ * dropped, so the activity only hears about the latest profile and the latest employee query.
  */
 package com.ellalor.marketingmanager.models;
 
@@ -48,10 +50,50 @@
      * Target of all result and error callbacks from both requests.
      */
     private BusinessIntelligenceActivity activity;
+    /**
+     * Serial of the most recently queued profile request; replies to older serials are dropped.
+     */
+    private int organizationRequestSerial;
+    /**
+     * Profile request still in flight, cancelled when a newer profile request is queued.
+     */
+    private JsonObjectRequest pendingOrganizationRequest;
+    /**
+     * Serial of the most recently queued employee request; replies to older serials are dropped.
+     */
+    private int employeesRequestSerial;
+    /**
+     * Employee request still in flight, cancelled when a newer employee request is queued.
+     */
+    private JsonObjectRequest pendingEmployeesRequest;
 
     public BusinessIntelligenceModel(Context context, BusinessIntelligenceActivity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Settles the profile request carrying serial. Returns false when a newer profile request has
+     * been queued since; otherwise that request is no longer pending and true is returned.
+     */
+    private boolean settleOrganizationRequest(int serial) {
+        if (serial != organizationRequestSerial) {
+            return false;
+        }
+        pendingOrganizationRequest = null;
+        return true;
+    }
+
+    /**
+     * Settles the employee request carrying serial. Returns false when a newer employee request has
+     * been queued since; otherwise that request is no longer pending and true is returned.
+     */
+    private boolean settleEmployeesRequest(int serial) {
+        if (serial != employeesRequestSerial) {
+            return false;
+        }
+        pendingEmployeesRequest = null;
+        return true;
     }
 
     /**
@@ -69,9 +111,16 @@
                         "GetOrgMIProfInfoV1", URLEncoder.encode(omId, "UTF-8"),
                         URLEncoder.encode(orgMiName, "UTF-8"));
 
+                // Serial this request carries once queued; a later profile call makes it stale.
+                final int requestSerial = organizationRequestSerial + 1;
+
                 JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET, orgMIProfRequestURL, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a superseded profile request must not overwrite the newer one.
+                        if (!settleOrganizationRequest(requestSerial)) {
+                            return;
+                        }
                         try {
                             // JSONObject.get returns JSONObject.NULL for a JSON null, whose string
                             // form is "null", so this detects an explicit null; a missing key
@@ -97,10 +146,19 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!settleOrganizationRequest(requestSerial)) {
+                            return;
+                        }
                         // Network and HTTP failures are passed through unchanged.
                         activity.onVolleyErrorResponse(error);
                     }
                 });
+                // This request supersedes any profile request still in flight.
+                organizationRequestSerial = requestSerial;
+                if (pendingOrganizationRequest != null) {
+                    pendingOrganizationRequest.cancel();
+                }
+                pendingOrganizationRequest = jsonObjRequest;
                 AppController.getInstance(context).addToRequestQueue(jsonObjRequest, TAG);
             }
         } catch (Exception e) {
@@ -128,9 +186,17 @@
                         URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(title, "UTF-8"),
                         URLEncoder.encode(repUserName, "UTF-8"));
 
+                // Serial this request carries once queued; a later employee call makes it stale.
+                final int requestSerial = employeesRequestSerial + 1;
+
                 JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET, empMIRequestURL, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a superseded query is dropped, including its summaries and
+                        // alerts, so it cannot overwrite the results of the newer query.
+                        if (!settleEmployeesRequest(requestSerial)) {
+                            return;
+                        }
                         try {
                             // The service reports its status in the body, so an HTTP 200 reply can
                             // still carry a failure code.
@@ -202,6 +268,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!settleEmployeesRequest(requestSerial)) {
+                            return;
+                        }
                         activity.onVolleyErrorResponse(error);
                     }
                 }) {
@@ -214,6 +283,13 @@
                         return params;
                     }
                 };
+                // This request supersedes any employee request still in flight: the older one is
+                // cancelled, and should its reply already be on the way it is dropped by serial.
+                employeesRequestSerial = requestSerial;
+                if (pendingEmployeesRequest != null) {
+                    pendingEmployeesRequest.cancel();
+                }
+                pendingEmployeesRequest = jsonObjRequest;
                 AppController.getInstance(context).addToRequestQueue(jsonObjRequest, TAG);
             }
         } catch (Exception e) {
